On the reimbursement screen, going to the next step with a train order selected leaves out the train invoices that duplicate it. When those were the only invoices in a group, the confirmation step still receives that group with nothing in it. It should receive only groups that contain at least one invoice.

The matching also mishandles incompletely recognised train invoices: a missing train number, name or date can crash the step, and an empty value counts as equal to an empty value on the order. An invoice lacking any of these must be kept, so no expense is silently lost. The selection on the reimbursement screen itself must not change.

The next step builds a copy of the selected invoices, with each inner list copied too, and takes out of it every train invoice that repeats a selected train order. An invoice counts as a repeat when FInvoiceUtils.isTrain accepts it and its F_STR04, F_STR01 and F_KPRQ equal the order's F_HBH, F_BXR and formatCFRQ. The intent is sound: the same trip should not be claimed once as an order and again as an invoice. Two things go wrong around that comparison.

The first is what remains afterwards. iterator.remove() shrinks the inner list, and the present comment even admits that this can leave a group empty, but nothing then deals with the empty group. The copy goes on to the confirmation step with a hollow entry in it. A group is normally identified by its first bean, so whatever reads the copy there probably calls get(0) on each group, and that throws on an empty list. Even a tolerant reader would have a row with nothing to show.

The second is the comparison itself. It calls equals directly on the three invoice getters, so a train invoice whose F_STR04 was never filled in throws a NullPointerException as soon as a train order is selected. The opposite case is quieter: if the invoice has an empty string there and the order has one too, "" equals "" and the field counts as a match. With the same traveller and date, an invoice for a different trip could then vanish from the submission without any message.

Take a concrete case. The selection holds two groups, one with a single train invoice for G101, Li, 2024-05-01, and one with a taxi receipt, and the selected order is the same G101 trip. Under the present lines the copy ends up as an empty list followed by the taxi group, two entries in all. Under the new lines the train invoice is still removed, the emptied group goes with it, and the copy holds just the taxi group.

For the second problem, suppose the invoice has F_STR04 null, F_STR01 Li and F_KPRQ 2024-05-01. Today the null getter result is dereferenced and the step fails. With the new comparison the first field is simply not the same, the condition is false, and the invoice stays in the copy. If F_STR04 is "" and the order's F_HBH is also "", today all three fields match and the invoice is dropped; afterwards it is kept, and the user can judge it on the confirmation screen.

I put the comparison rule in one small static helper, isSameRecognizedValue, because the same rule applies to all three fields. Objects.equals is the tempting shortcut, but it is wrong here: it treats two nulls as equal, which would swap the crash for a silently lost invoice. The helper requires a non-empty invoice value first and then compares exactly as before, so any pair of filled-in values gives the same answer as today. The check on the invoice side is enough, because a filled-in invoice value can never equal a null or empty order value.

Emptied groups could be removed inside the existing loops, but the enhanced for over submitBeans would then raise a ConcurrentModificationException in many cases, and that loop runs once per selected train order. A separate pass with its own Iterator, after all orders have been matched, is simpler and handles a group that only becomes empty once two different orders have each claimed one of its invoices. I avoid removeIf on the collections, since it depends on the Android API level and the surrounding code already uses iterators.

Removing in place, instead of building a second filtered list, also keeps submitBeans the same object throughout. That matters because the screen probably recognises its own posted copy by reference, and a fresh list would need that reference set again. The outer list is new on every call and the inner lists are copies, so neither the matching nor the new pass touches the user's visible selection. I extend the comment by the copy to say so, because it now covers the outer list as well.

If every selected invoice is covered by an order, the copy becomes an empty list. That is a reasonable state: the order still travels in the order groups, and somebody who selects only orders and no invoices already produces an empty copy from the same loop. A group that mixes a matched train invoice with other invoices keeps the others in their order, and the remaining groups keep theirs.

A test should pin the list handed to confirmation for a fully matched group, a partly matched group, and a group emptied by two orders. It should also cover a train invoice with a null number and one with an empty number against an order with an empty number; both must survive. Finally, it should check that the screen's own groups still have their invoices after the step, so that going back and deselecting the order brings the invoice into the next submission.

@@ -5,9 +5,10 @@
  * through DataMap events. When the preference flag is "1", orders are first pulled to the server
  * and then read back into the order list, while a separate query fetches destinations to choose a
  * default hotel city. startReimburse then routes either to the subsidy screen or, after removing
- * train invoices that duplicate a selected train order, to invoice confirmation, with the
- * selections handed over as sticky events. Payment and subsidy lists come back through
- * onActivityResult, and the payment list is dropped when the selection changes.
+ * train invoices that duplicate a selected train order and any invoice group left empty by that,
+ * to invoice confirmation, with the selections handed over as sticky events. Payment and subsidy
+ * lists come back through onActivityResult, and the payment list is dropped when the selection
+ * changes.
  */
 package com.landalin.travelmanage.ui;
 
@@ -529,8 +530,9 @@
         if(!mCheckedAirTrainList.isEmpty()) {
             slDataMaps.add(new SLDataMap("airTrain", mCheckedAirTrainList));
         }
-        // The inner lists are copied so that removing train beans below changes only what is
-        // submitted, and not mBeans or the adapters.
+        // The outer list and the inner lists are both copies, so removing train beans and then
+        // emptied groups below changes only what is submitted, and not mBeans or the adapters.
+        // The matched invoices stay selected here and are matched again on the next submit.
         ArrayList<List<FInvoiceBean>> submitBeans = new ArrayList<>();
         for (List<FInvoiceBean> invoiceBeans : mBeans) {
             submitBeans.add(new ArrayList<>(invoiceBeans));
@@ -552,12 +554,12 @@
                     FInvoiceBean bean = iterator.next();
                     //已识别为火车票，且车次、姓名、日期与已选商旅相同的，从发票中移除
                     if (FInvoiceUtils.isTrain(bean)
-                            && bean.getF_STR04().equals(dataMap.getF_HBH())
-                            && bean.getF_STR01().equals(dataMap.getF_BXR())
-                            && bean.getF_KPRQ().equals(dataMap.formatCFRQ())) {
-                        // A train invoice whose F_STR04, F_STR01 and F_KPRQ equal the order's
-                        // F_HBH, F_BXR and formatCFRQ is dropped from the copy, which can leave a
-                        // group empty.
+                            && isSameRecognizedValue(bean.getF_STR04(), dataMap.getF_HBH())
+                            && isSameRecognizedValue(bean.getF_STR01(), dataMap.getF_BXR())
+                            && isSameRecognizedValue(bean.getF_KPRQ(), dataMap.formatCFRQ())) {
+                        // A train invoice whose F_STR04, F_STR01 and F_KPRQ are all filled in and
+                        // equal the order's F_HBH, F_BXR and formatCFRQ is dropped from the copy.
+                        // A group emptied this way is taken out once all orders are matched.
                         iterator.remove();
                     }
                 }
@@ -565,6 +567,15 @@
         }
         if(!mCheckedHotelList.isEmpty()) {
             slDataMaps.add(new SLDataMap("hotel", mCheckedHotelList));
+        }
+        // A group whose invoices were all matched by train orders has nothing left to confirm, and
+        // a group is identified by its first bean, so empty groups are not submitted. This runs
+        // after the matching because several orders can empty one group between them.
+        Iterator<List<FInvoiceBean>> groupIterator = submitBeans.iterator();
+        while (groupIterator.hasNext()) {
+            if (groupIterator.next().isEmpty()) {
+                groupIterator.remove();
+            }
         }
         // The screen is started before the sticky posts, and this order still works because sticky
         // events are kept and delivered when the new screen registers.
@@ -624,6 +635,15 @@
     }
 
     /**
+     * Compares a recognised invoice field with the matching field of a travel order. A null or
+     * empty invoice value identifies no trip, so it never counts as the same, not even when the
+     * order's value is empty too; the invoice is then kept for the user to confirm.
+     */
+    private static boolean isSameRecognizedValue(String invoiceValue, String orderValue) {
+        return !TextUtils.isEmpty(invoiceValue) && invoiceValue.equals(orderValue);
+    }
+
+    /**
      * Row removal for the vertical list: the group is looked up in the adapter's data by position
      * and removed from mBeans by equality.
      */
